Several catalogue tests can pass without proving what their comments claim. The product-screen test changes product 16's amount to 12.5 and then expects 12.5 back, but never checks that 12.5 was not already stored or already at index 1 of the screen list. In that case the "comes from storage" claim goes untested. The catalogue test checks only the first operator's logo, although one missing logo is supposed to fail the whole download. The missing-logo test checks the dialog but not that no database file is left behind. The checks should establish these claims outright.

The product-screen test is supposed to show that `getProductoGui("16")` and `setProductosGui().get(1)` read from the stored table rather than from some fixed or preloaded value. It runs an UPDATE that sets `monto_recarga` to 12.5 for `codigo_pos` "16" and then expects 12.5 from both reads. The weakness is the missing precondition. If the activation already stored 12.5 for product 16, both assertions pass whether or not the helpers read the table. The same happens if the product at index 1 already carries 12.5 and product 16 is not at that index at all. The test is then vacuous, and its comment's claim that "both reads below must come from storage" is never checked.

Take a stored amount of 10.0 for product 16. Today the test updates it to 12.5 and both reads give 12.5, so it passes legitimately. With the new lines it first reads 10.0 from both places, sees that neither equals 12.5, then updates and reads 12.5 twice, which still passes. Now take a catalogue that already stores 12.5 for product 16, or one where the row at index 1 already holds 12.5. Today the test passes without proving anything. With the new lines it fails at the precondition, which tells the maintainer to pick another value or fix the fixture. That is the behaviour a guard should have.

I will add the two reads before the UPDATE, using `assertNotEquals` with a zero delta, and move the `SQLitePayallTest gui` declaration above them. The earlier comment already explains why a zero delta is fine for 12.5, and the same reasoning covers a not-equals check against 12.5. `assertNotEquals` needs a new static import from `org.junit.Assert`, so that import is one of the places I touch. I considered reading the value straight out of the table with a raw query instead of through the helpers. That would test the fixture and not the screens, and it would need cursor handling the file does not use anywhere, so I read through the same two helper calls the test asserts on later.

One consequence matters: the two helper calls now run before the UPDATE as well as after it. If either helper kept the first result and returned it again, the new version would fail. That is right, because the comment says the reads come from storage, and such caching would contradict it.

The default-row case for code "99" has a smaller gap. The comment says "a default row comes back instead of null", but the only check is `assertFalse(...isMonto_unico())`. A null would surface as a NullPointerException, an error rather than a failed assertion about the stated contract. I do not know the declared return type of `getProductoGui`, so I will not introduce a local variable. An explicit `assertNotNull(gui.getProductoGui("99"))` before the existing `assertFalse` states the contract without depending on that type.

The catalogue test has a related gap. It asserts that the first operator is "movistar" and that its image is non-null, and stops there. The missing-logo test asserts that withholding "digitel.png" fails the entire download, which implies every operator in the list should end up with a stored logo. If a later operator's logo were silently stored as null, the catalogue test would still pass. I will keep the "movistar" first-position check and loop over all of `operadoras`, asserting a non-null `getImage()` with a message naming the operator's title. The loop uses only `Item.getTitle()` and `Item.getImage()`, which the test already calls.

The two failure tests should make the same claim. The server-down test ends with `assertFalse(standIn.singleton.getDatabasePath("recargateGUI.db").exists())`, and its comment says the failure leaves no file behind. The missing-logo test stops after the dialog text. That case is the more interesting one for leftovers, because the server is up: operators, prefixes and messages may already be written when the download reaches the withheld logo. If the failure left a half-filled `recargateGUI.db`, the next start could treat the catalogue as present. I will put the same file-absence assertion after the dialog check in the missing-logo test, with a comment tying it to the partial download. It runs after `StandInRule.await` has seen the dialog, the same point at which the server-down test checks, so the failure path has finished by then.

I will not call any SQLite helper's `getInstance` in the failure tests to check for empty tables. Opening a helper would probably create the database file and undo the absence check itself.

The file header describes what each test shows, so I will update it to match. It should say that every listed operator must have its logo, that both failure paths leave no database file, and that the product test first makes sure neither read already holds the new value. No existing assertion is dropped or loosened. The `execSQL` call, its parameters and the zero-delta comparisons after it stay unchanged, and the only production call that moves is the helper lookup, which moves earlier in the same test.

@@ -1,15 +1,17 @@
 /*
  * Checks what the activation stores for the screens: operators with their logos, valid number
  * prefixes, app messages, response-code messages and the catalogue version, each read back through
- * the SQLite helper classes. Two tests show that a catalogue server that is down, or one that
- * lacks a single logo, ends the download with the same network dialog. The last test edits a
- * product row by hand to show that the product screens read stored values and fall back to
- * defaults for an unknown code.
+ * the SQLite helper classes; every operator listed must have its logo stored. Two tests show that a
+ * catalogue server that is down, or one that lacks a single logo, ends the download with the same
+ * network dialog and leaves no database file behind. The last test edits a product row by hand,
+ * after checking that neither product read already gives the new value, to show that the product
+ * screens read stored values and fall back to defaults for an unknown code.
  */
 package com.telvenex.SQLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,13 @@
     public void catalogueAndImagesAreStoredForTheScreens() throws InterruptedException {
         standIn.activar();
 
-        // Operators are listed by group 0; the first must be movistar with its logo stored.
+        // Operators are listed by group 0; the first must be movistar, and every operator listed
+        // must have its logo stored, not only the first one.
         List<Item> operadoras = standIn.singleton.getItemsOperador(0);
         assertEquals("movistar", operadoras.get(0).getTitle());
-        assertNotNull(operadoras.get(0).getImage());
+        for (Item operadora : operadoras) {
+            assertNotNull("no logo stored for " + operadora.getTitle(), operadora.getImage());
+        }
         // Product 1's valid prefixes are kept as one comma-separated string.
         assertEquals("0414,0424", SQLitePayallTest.getInstance(standIn.singleton).getData(1).get(0).getNumeros_validos());
         assertEquals("Venta exitosa", SQLitePayallMensajesApp.getInstance(standIn.singleton).getData("MESSAGE_VENTA_EXITO"));
@@ -77,20 +82,28 @@
         StandInRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Conexión de red no disponible",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Other tables may already have been written when the logo is found missing; the failure
+        // must still leave no database file behind, as when the server is down.
+        assertFalse(standIn.singleton.getDatabasePath("recargateGUI.db").exists());
     }
 
     @Test
     public void productScreenRowsReadAsStoredAndAMissingOneAsDefaults() throws InterruptedException {
         standIn.activar();
+        SQLitePayallTest gui = SQLitePayallTest.getInstance(standIn.singleton);
+        // Neither read may give 12.5 before the update, otherwise the checks after it would pass
+        // without showing that the value comes from storage.
+        assertNotEquals(12.5, gui.getProductoGui("16").getMonto_recarga(), 0);
+        assertNotEquals(12.5, gui.setProductosGui().get(1).getMonto_recarga(), 0);
         // Changes product 16's amount directly in the table, so both reads below must come from
         // storage; 12.5 is exact in binary, so comparing with a zero delta works.
         SQLitePayallUI.getInstance(standIn.singleton).getWritableDatabase().execSQL(
                 "UPDATE producto_gui SET monto_recarga = ? WHERE codigo_pos = ?", new Object[]{12.5, "16"});
-        SQLitePayallTest gui = SQLitePayallTest.getInstance(standIn.singleton);
         assertEquals(12.5, gui.getProductoGui("16").getMonto_recarga(), 0);
         // setProductosGui() lists product 16 at index 1.
         assertEquals(12.5, gui.setProductosGui().get(1).getMonto_recarga(), 0);
         // Code 99 has no row; a default row comes back instead of null, with monto_unico false.
+        assertNotNull(gui.getProductoGui("99"));
         assertFalse(gui.getProductoGui("99").isMonto_unico());
     }
 }
